The title bar on the case list does not follow the scroll position reliably. After a fast scroll it can stay transparent over the content, or stay nearly white close to the top, and on a slow scroll its opacity jumps partway. The bar should always match the current offset: transparent down to 150, fading evenly to opaque at 255, opaque beyond that and at the bottom.

The scroll listener paints the title bar only for some offsets. It sets alpha 0 at exactly 0, scrollY minus 150 from 150 to 199, scrollY itself from 200 to 255, and 255 once the maximum offset is reached. For 1 to 149, and for anything above 255 short of the bottom, no branch runs and the bar keeps whatever colour the last callback left. That would be harmless if every pixel were reported, but scroll callbacks arrive in steps, and a fling easily steps over the whole 150 to 255 band.

Two sequences show it. If one callback reports 140 and the next 300 in a long list, neither paints anything, so a bar that was transparent at the top is still transparent over the rows at 300, and stays so until the bottom or a return into the band. In the other direction, going from 230 to 100 leaves alpha 230 at an offset where the bar should be clear. There is also a visible step inside the band: 199 gives 49 and 200 gives 200.

The cause is that the colour depends on which offsets happened to be reported, so I want alpha to be a pure function of the current offset and the maximum one, applied on every callback. Widening the existing conditions, say by dropping the upper limit of 255 and adding a branch for 1 to 149, would cure the stale colour but leave the jump at 200 and four separate places that paint. A single calculation with one call to setBackgroundColor is easier to reason about. I keep 150 and 255 as the ends of the fade because those are the limits the listener already works with, and run a straight ramp between them. With the new lines 140 gives 0, 300 gives 255, 100 gives 0 regardless of what came before, 199 gives 119 and 200 gives 121. Shades strictly inside the band therefore change, which is the intended difference.

Precedence matters in one case. Today the bottom check comes last, so it wins over the others when content is short: with a maximum offset of 120, reaching 120 paints the bar opaque. I test the maximum first to keep that. Integer arithmetic is sufficient, since the largest product is 104 times 255 and the result stays between 0 and 255. Small offsets such as 2 now paint a transparent bar where the initial colour used to remain; that colour is probably transparent already, but it is worth checking on screen. The log messages for the top and the bottom stay under their present conditions.

A test should pin the calculation at 0, 150, 151, 254, 255 and 300 with a large maximum, and at the maximum itself when it is below 150. A second check worth having sends the listener 140 and then 300, and expects an opaque bar. Search results started from IndexSearchActivity use this same screen, so they gain the corrected fade without any change to how they start it.

@@ -433,25 +433,18 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // The title bar's alpha follows scrollY: 0 gives transparent, 150 to 199 gives
-                // scrollY minus 150 (175 gives 25), 200 to 255 gives scrollY itself, and reaching
-                // the bottom gives opaque. Any other offset keeps the last colour.
                 if (scrollY == 0) {
                     // 滑动到了顶部
-                    getTitleBar().setBackgroundColor(Color.argb(0, 255, 255, 255));
                     Timber.d("NestedScrollView滑动到了顶部 ");
                 }
 
                 Timber.d("滑动 "+scrollY);
-                if (scrollY>=200&&scrollY<=255) {
-                    getTitleBar().setBackgroundColor(Color.argb(scrollY, 255, 255, 255));
-                }else if (scrollY<200&&scrollY>=150){
-                    getTitleBar().setBackgroundColor(Color.argb(scrollY-150, 255, 255, 255));
-                }
                 // The maximum scroll offset: content height minus viewport height.
                 int scrollViewHeight = v.getChildAt(0).getHeight() - v.getHeight();
+                // Offsets arrive in steps and a fling can skip the whole fade, so the colour is
+                // set on every callback and never depends on the previous one.
+                getTitleBar().setBackgroundColor(Color.argb(getTitleBarAlpha(scrollY, scrollViewHeight), 255, 255, 255));
                 if (scrollY >= scrollViewHeight) {
-                    getTitleBar().setBackgroundColor(Color.argb(255, 255, 255, 255));
                     Timber.d("NestedScrollView滑动到了底部 "+ scrollViewHeight);
                 }
 
@@ -507,6 +500,27 @@
 
     }
 
+
+    /**
+     * Scroll offsets between which the title bar fades from transparent to opaque.
+     */
+    private static final int TITLE_FADE_START = 150;
+    private static final int TITLE_FADE_END = 255;
+
+    /**
+     * Alpha of the title bar at scrollY: 0 up to the start of the fade, 255 from its end on, and
+     * an even ramp between (200 gives 121). The bottom of the content is always opaque, even when
+     * maxScrollY lies before the fade.
+     */
+    static int getTitleBarAlpha(int scrollY, int maxScrollY) {
+        if (scrollY >= maxScrollY || scrollY >= TITLE_FADE_END) {
+            return 255;
+        }
+        if (scrollY <= TITLE_FADE_START) {
+            return 0;
+        }
+        return (scrollY - TITLE_FADE_START) * 255 / (TITLE_FADE_END - TITLE_FADE_START);
+    }
 
     private void showBook(int position) {
         // position is an index into serverBookArticleLis, as reported by the adapter's row
